The current-balance query reports a misleading available balance. When a matching row carries no AVAILABLEBAL, it adds nothing. So an account whose rows lack that field shows zero available funds next to a positive current balance. With several rows, the total available covers only the rows that happen to carry the field.

AVAILABLEBAL is also parsed more strictly than ACCTBAL from the same row. An amount accepted for the current balance can therefore make the whole query fail.

Wanted: a row without an available balance counts its current balance instead, and both amounts are parsed the same way.

The parse method walks every ROW element in the response and keeps those whose CCY equals the requested bank currency. For each kept row it adds ACCTBAL to a running current balance, using BigDecimalHelper.str2BigDecimalForBalance(balanceStr, false). It adds AVAILABLEBAL to a running available balance, but only when the text is not empty, and it parses that text with the BigDecimal constructor. Both totals start at 0.0. Once the loop ends, the two totals go into one BalanceInfo.

The first weakness is the empty case. When a matching row has no AVAILABLEBAL, the comment says it "adds nothing". For a single-row answer this leaves the available balance at 0.0 while the current balance might be 100.00. A consumer reading that BalanceInfo cannot tell "the bank did not say" apart from "nothing is available". Anything that checks available funds before paying would treat a funded account as empty.

The second weakness shows up when rows are mixed. Take a CNY request with two CNY rows. Row one has ACCTBAL 100.00 and AVAILABLEBAL 80.00. Row two has ACCTBAL 50.00 and no AVAILABLEBAL. Today the current balance comes out as 150.00 and the available balance as 80.00, which understates the second row completely. The two totals no longer describe the same set of rows.

The third weakness is the parsing mismatch. ACCTBAL and AVAILABLEBAL come from the same row in the same message format, yet they go through two different conversions. Whatever str2BigDecimalForBalance tolerates, such as a formatting variant the bank probably uses for amounts, the bare BigDecimal constructor may reject with a NumberFormatException. That exception is not wrapped in the service exception style the rest of this method uses. One response could then give a valid current balance and still fail the call because of its available balance.

The fix I want is per row. A matching row contributes its own available balance when it has one. When it has none, it contributes its own current balance. Both amounts are converted with str2BigDecimalForBalance(..., false), exactly as ACCTBAL is already converted. Summing then works as before, so the multi-row addition described in the existing comment stays the same for rows that do carry the field.

I considered a few other approaches. The first was to note whether any row supplied AVAILABLEBAL and, if none did, to copy the total current balance into the available balance afterwards. That repairs the all-missing case but keeps the mixed case wrong: the example above would still report 80.00. The per-row fallback covers both cases with one rule.

The second was to fail the query when AVAILABLEBAL is missing. The code already treats the field as optional, and a missing available balance should not stop the current balance from being reported. Failing would turn today's misleading answer into no answer, which helps nobody.

The third was to leave the available balance null. BalanceInfo is filled the same way in every path here. Its consumers probably expect a number, so that risks a failure further on instead of fixing the value.

Using the current balance as the fallback is the usual reading when a bank gives only a ledger amount. If the account has holds the bank did not report, we cannot know about them anyway. Reporting the ledger amount is a closer guess than reporting zero.

The change fits in a small private helper that takes the row's trimmed AVAILABLEBAL text and the row's already-parsed current balance. It returns the current balance when the text is empty, and the helper-parsed amount otherwise. In the loop, I keep the parsed ACCTBAL in a local so it is not parsed twice. The loop adds that local to the current total and the helper's result to the available total. The helper tests emptiness with StringUtils.isNotEmpty, negated, since that call is already used in the method.

Some comments become false and need rewriting. The one above the inner branch says an empty value "adds nothing". The file header says parse adds up ACCTBAL and AVAILABLEBAL and needs to state the fallback. The example comment above the totals should gain the mixed case, so the rule is written down where the summing is explained. The no-match check, the balance time, the return-code check and the request packing all stay as they are.

Here are the two examples under the new lines. A single CNY row with ACCTBAL 100.00 and no AVAILABLEBAL now gives a current balance of 100.00 and an available balance of 100.00, where today it gives 100.00 and 0.0. The mixed pair above now gives 150.00 and 130.00 (80.00 plus 50.00), where today it gives 150.00 and 80.00. A USD row in a CNY request is still skipped and touches neither total. A response with only non-matching rows still raises the "no balance in the requested currency" exception.

A test should pin down the single-row case with the field missing, and the mixed two-row case with both totals checked. It should also cover a case where every row carries AVAILABLEBAL, to show nothing changes there: for example, rows with 100.00/80.00 and 50.00/40.00 give 150.00 and 120.00. One more case is worth adding, where AVAILABLEBAL is present but in a format the shared helper accepts, to show it is now read the same way as ACCTBAL. Finally, a test with a non-matching currency row next to a matching one should show that the fallback never draws on the non-matching row's current balance.

@@ -2,8 +2,9 @@
  * Queries the current balance of one account in one currency. pack builds a ZTSA63Q02 request
  * holding a sequence from Sequence.gen18Sequence, the account number and the requested currency.
  * parse compares the return code with 000000, then adds up ACCTBAL and AVAILABLEBAL over every ROW
- * whose CCY equals the requested currency. configFactory points the connection at the bank's
- * gateway path before the shared setup runs.
+ * whose CCY equals the requested currency; a matching row without AVAILABLEBAL counts its ACCTBAL
+ * as its available balance. Both amounts are parsed the same way. configFactory points the
+ * connection at the bank's gateway path before the shared setup runs.
  */
 package kd.ebg.aqap.banks.ghb.dc.services.balance;
 
@@ -70,7 +71,8 @@
 
         // Totals start at zero and grow across rows, so several rows in the requested currency are
         // summed. For a CNY request, rows with CCY CNY and ACCTBAL 100.00 and 50.00 give a current
-        // balance of 150.00, while a USD row is ignored.
+        // balance of 150.00, while a USD row is ignored. If the 100.00 row carries AVAILABLEBAL 80.00
+        // and the 50.00 row carries none, the available balance is 80.00 + 50.00 = 130.00.
         BigDecimal balance = new BigDecimal("0.0");
         BigDecimal aviBalance = new BigDecimal("0.0");
         Boolean existSameCurBal = false;
@@ -81,13 +83,12 @@
             String currencyCode = ParserUtils.checkUnNullableElement(row, "CCY"); //返回账户的币别
 
             if (StringUtils.isNotEmpty(currencyCode) & rqst.getBankCurrency().equals(currencyCode)) {//当币别可以查询到记录，并且和请求币别一致，才返回这些余额
-                balance = balance.add(BigDecimalHelper.str2BigDecimalForBalance(balanceStr, false));
+                BigDecimal rowBalance = BigDecimalHelper.str2BigDecimalForBalance(balanceStr, false);
+                balance = balance.add(rowBalance);
 
-                // Available balance is optional per row; an empty value adds nothing instead of
-                // being passed to the BigDecimal constructor.
-                if (StringUtils.isNotEmpty(aviBalanceStr)) {
-                    aviBalance = aviBalance.add(new BigDecimal(aviBalanceStr));
-                }
+                // Available balance is optional per row; a row without one contributes its own
+                // current balance, so the two totals always cover the same rows.
+                aviBalance = aviBalance.add(getRowAvailableBalance(aviBalanceStr, rowBalance));
                 existSameCurBal = true;
             }
         }
@@ -105,6 +106,17 @@
         balanceinfo.setAvailableBalance(aviBalance);
 
         return new EBBankBalanceResponse(Collections.singletonList(balanceinfo));
+    }
+
+    /**
+     * 取单行的可用余额：银行未返回可用余额时，以该行的账户余额作为可用余额；
+     * 返回时与账户余额使用相同的方式解析。
+     */
+    private BigDecimal getRowAvailableBalance(String aviBalanceStr, BigDecimal rowBalance) {
+        if (!StringUtils.isNotEmpty(aviBalanceStr)) {
+            return rowBalance;
+        }
+        return BigDecimalHelper.str2BigDecimalForBalance(aviBalanceStr, false);
     }
 
     @Override
